The zone dialog helper repeats the same create, show, size and set-content sequence in all three show methods. It also keeps three identical copies of the "current city not opened" notice logic in the picker's tag chain. Every close button cancels whatever dialog the shared field holds at click time, not the dialog it belongs to. The field's own comment admits that this can be a newer dialog.

Rework the class so that every dialog comes from one shared creation path and the picker's per-tag title and notice rules live in one place. Each dialog's own close control should close that dialog. Sizes, texts, tag behaviour and dismissDailog must not change.

Each of the three public show methods opens with the same ten-odd lines. It cancels the dialog held in al and builds a new AlertDialog. It marks that dialog cancelable and shows it. Then it fetches the window, adjusts the layout width and sets the content view. Only the width factor and the layout id differ: half the screen for the no-location prompt, the full width for the notice, and rate for the picker. The order matters. The comment in showNoLocationDialog says the dialog has to be shown before setContentView, because showing it installs its default content. That rule now lives in three places, and the comment explains it in only one of them.

The close handling has the same weakness in each method. The selectOther listener, the closeBtn listener and the picker's cancelBtn (through dismissDailog) all cancel al, the shared field. The javadoc on al already says that the field may hold a newer dialog than the one whose button was clicked. Every show method cancels the previous dialog before it stores a new one, so this rarely matters. Still, whether a button closes its own dialog depends on shared mutable state in a singleton that many activities use, and nothing forces that. A button that captures its own dialog has no such dependency.

The picker's tag chain is the largest repeat. Tags 1, 3 and 5 each set their own title. Each then runs the same comparison of cityBlockInfos.get(0).getCity() against ZoneAreaUtils.getInstance().getCurrentCity() and builds the same notice text. Tags 2 and 4 set their title and hide the notice. Any other tag leaves the layout alone. If the notice wording or the rule changes, it has to change in three blocks in the same way.

My plan is one private creation method, createDialog. It takes the context, a layout id and a width factor. It cancels any held dialog, creates the new one, stores it in al, shows it, sizes it and sets the content, in that order, and returns it. The show-before-setContentView comment moves there, so the rule sits next to the only code that depends on it. A second private method, bindClose, attaches a listener to a view that cancels the dialog passed in. The dialog is a final parameter, so the listener holds that dialog and not the field.

I set al right after create, before show, as the current code does. That way the field's state is the same as today at every step, including the case where show or getWidth throws. getWidth still casts to Activity and still throws ClassCastException for other contexts. I keep that as it is.

The width factors need care, because the results must match to the pixel. The no-location dialog computes (int)(getWidth * 0.5) in double today. With a float factor of 0.5f the product is still exact for any realistic integer width, so 1080 gives 540 either way. The notice dialog uses getWidth directly. Multiplying by 1f and truncating returns the same integer for any width below 2^24, so 1080 stays 1080. The picker already computes (int)(getWidth * rate) with the float field rate, and I pass rate through unchanged. It stays 918 for a 1080-pixel screen, as the comment says.

For the tags I keep a static array of the five title resources in tag order, next to al. The chain becomes a single range check, tag >= 1 and tag <= ADDRESS_TITLES.length. Inside it the title comes from ADDRESS_TITLES[tag - 1]. Tags 2 and 4 hide the notice and the rest of the range goes to updateCityNotice. Outside the range nothing is touched, so tag 0 or 6 still leaves the layout's defaults, as the existing comment says. That comment stays true as written.

updateCityNotice holds the one copy of the comparison and the text. It reads the current city once and uses that value in the comparison and in the message. Today the code calls getCurrentCity twice. Both calls return the same value unless something changes the current city between two adjacent statements on the UI thread, which I do not expect. The concatenation keeps the same literal pieces, so a null current city still prints as "null", as it does today. The comparison still calls equals on the first city's name, so a null name still throws as before.

Take tag 3, with a first city of "A" and a current city of "B". Today the title becomes select_zone_address_level3 and the notice becomes visible with "当前城市B没有开通星河网吧,可以选择以下城市的网咖". With the new structure the tag is in range, so the title is ADDRESS_TITLES[2], the same resource. The tag is neither 2 nor 4, so updateCityNotice runs, finds "A" different from "B", and sets the same visibility and text. With tag 4 and any list, the old and new code both set level4 and hide the notice without touching the list.

An empty city list still fails where it failed before. With tag 1, 3 or 5, get(0) throws inside updateCityNotice, where the inline comparison used to throw. With any other tag, it throws later in the default-city selection. That selection code stays as it is, and so does its comment. I am not changing which inputs are accepted. This work is about structure and binding.

The picker's cancel button moves from dismissDailog to bindClose with its own dialog. In the normal case the result is the same, because al still holds that dialog. dismissDailog itself is unchanged and still cancels whatever al holds. Callers such as FeeAty and OnlineBookingAty call it, probably from inside their address listeners once a block is picked, and that keeps working. The picker's final return becomes the local dialog, which is the object al holds at that moment, so callers get the same instance. The other two methods return their local dialog in the same way.

Some comments need updating. The javadoc on al must now say that dismissDailog cancels through the field, and that in-dialog controls cancel their own dialog. The class header gets one sentence saying the same. The width comments stay with their callers, since the factor is chosen there. Window, WindowManager and ImageView are all still used, the last two in createDialog and the notice method, so the imports do not change.

A test should pin down several points. With a mocked 1080-pixel Activity, the three dialogs should come out at 540, 1080 and 918 pixels wide. For each tag from 1 to 5, the title resource should match, and the notice should be visible only for odd tags whose first city differs from the current city. Tags outside 1 to 5 should leave the title and notice untouched. A test should also show one dialog, show a second, and then click the first dialog's close control. That should cancel the first dialog only, and dismissDailog should still cancel the second.

@@ -4,7 +4,8 @@
  * show method cancels any dialog still held there before it creates, shows and sizes a new one, so
  * at most one of these dialogs is open through this class at a time. Widths come from getWidth,
  * which casts the context to Activity, so every method here needs an Activity context. The picker
- * reads the current city from ZoneAreaUtils to decide whether to show a notice.
+ * reads the current city from ZoneAreaUtils to decide whether to show a notice. The close control
+ * inside each dialog cancels that dialog itself, not whatever the field holds at click time.
  */
 package com.challenge.utils;
 
@@ -30,11 +31,20 @@
 
 public class ZoneAlertUtils {
 	/**
-	 * Holds the dialog that a show method created most recently. The click handlers and
-	 * dismissDailog cancel whatever this field holds at click time, which may be a newer dialog
-	 * than the one clicked.
+	 * Holds the dialog that a show method created most recently. dismissDailog cancels whatever
+	 * this field holds; the close controls inside each dialog cancel the dialog they belong to.
 	 */
 	private AlertDialog al;
+
+	/**
+	 * Picker titles for tags 1 to 5, in tag order.
+	 */
+	private static final int[] ADDRESS_TITLES = {
+			R.string.select_zone_address_level1,
+			R.string.select_zone_address_level2,
+			R.string.select_zone_address_level3,
+			R.string.select_zone_address_level4,
+			R.string.select_zone_address_level5 };
 
 	private static ZoneAlertUtils zoneAlertUtils;
 
@@ -57,72 +67,32 @@
 	}
 
 	public AlertDialog showNoLocationDialog(Context mContext) {
-		if (al != null) {
-			al.cancel();
-		}
-		al = new AlertDialog.Builder(mContext).create();
-		al.setCancelable(true);
-		// The dialog is shown first because showing it installs its default content, which
-		// setContentView below then replaces.
-		al.show();
-		Window window = al.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// Uses half the screen width, for example 540 px on a 1080 px wide display.
-		lp.width = (int) (getWidth(mContext) * 0.5);
-		window.setAttributes(lp);
-		window.setContentView(R.layout.alert_no_location);
-		TextView selectOther = (TextView) window
+		AlertDialog dialog = createDialog(mContext, R.layout.alert_no_location, 0.5f);
+		TextView selectOther = (TextView) dialog.getWindow()
 				.findViewById(R.id.selectOther);
-		selectOther.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				al.cancel();// 关闭alertDialog
-			}
-		});
-		return al;
+		bindClose(selectOther, dialog);
+		return dialog;
 	}
 
 	public AlertDialog showZoneNoticeDialog(Context mContext,String noticeStr,String noticeTitleStr) {
-		if (al != null) {
-			al.cancel();
-		}
-		al = new AlertDialog.Builder(mContext).create();
-		al.setCancelable(true);
-		al.show();
-		Window window = al.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// The notice dialog spans the full screen width.
-		lp.width = getWidth(mContext);
-		window.setAttributes(lp);
-		window.setContentView(R.layout.alert_zone_notice);
+		AlertDialog dialog = createDialog(mContext, R.layout.alert_zone_notice, 1f);
+		Window window = dialog.getWindow();
 		TextView notice = (TextView) window.findViewById(R.id.notice);
 		notice.setText(noticeStr);
 		TextView noticeTitle = (TextView) window.findViewById(R.id.noticeTitle);
 		noticeTitle.setText(noticeTitleStr);
 		ImageView closeBtn = (ImageView) window.findViewById(R.id.closeBtn);
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				al.cancel();// 关闭alertDialog
-			}
-		});
-		return al;
+		bindClose(closeBtn, dialog);
+		return dialog;
 	}
 
 	public AlertDialog showAddressItemDialog(Context mContext,
 			final WarAlertUtils.GetAddressListener getAddressListener, final List<CityBlockInfo> cityBlockInfos, int tag) {
-		if (al != null) {
-			al.cancel();
-		}
-		al = new AlertDialog.Builder(mContext).create();
-		al.setCancelable(true);
-		al.show();
-		Window window = al.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		// rate is 0.85, so a 1080 px wide screen gives a 918 px wide picker.
-		lp.width = (int) (getWidth(mContext) * rate);
-		window.setAttributes(lp);
-		window.setContentView(R.layout.alert_address_item);
+		AlertDialog dialog = createDialog(mContext, R.layout.alert_address_item, rate);
+		Window window = dialog.getWindow();
 		TextView addressTitle = (TextView) window
 				.findViewById(R.id.addressTitle);
 		TextView cancelBtn = (TextView) window.findViewById(R.id.cancelBtn);
@@ -131,44 +101,16 @@
 		// Tags 1, 3 and 5 show the notice when the first city differs from the current city, and
 		// tags 2 and 4 always hide it. Any other tag leaves the title and notice as the layout
 		// defines them.
-		if (tag == 1) {
-			addressTitle.setText(R.string.select_zone_address_level1);
-			if(cityBlockInfos.get(0).getCity().equals(ZoneAreaUtils.getInstance().getCurrentCity())){
+		if (tag >= 1 && tag <= ADDRESS_TITLES.length) {
+			addressTitle.setText(ADDRESS_TITLES[tag - 1]);
+			if (tag == 2 || tag == 4) {
 				addressNotice.setVisibility(View.GONE);
-			}else{
-				addressNotice.setVisibility(View.VISIBLE);
-				addressNotice.setText("当前城市"+ZoneAreaUtils.getInstance().getCurrentCity()+"没有开通星河网吧,可以选择以下城市的网咖");
-			}
-		} else if (tag == 2) {
-			addressTitle.setText(R.string.select_zone_address_level2);
-			addressNotice.setVisibility(View.GONE);
-		} else if (tag == 3) {
-			addressTitle.setText(R.string.select_zone_address_level3);
-			if(cityBlockInfos.get(0).getCity().equals(ZoneAreaUtils.getInstance().getCurrentCity())){
-				addressNotice.setVisibility(View.GONE);
-			}else{
-				addressNotice.setVisibility(View.VISIBLE);
-				addressNotice.setText("当前城市"+ZoneAreaUtils.getInstance().getCurrentCity()+"没有开通星河网吧,可以选择以下城市的网咖");
-			}
-		} else if (tag == 4) {
-			addressTitle.setText(R.string.select_zone_address_level4);
-			addressNotice.setVisibility(View.GONE);
-		} else if (tag == 5) {
-			addressTitle.setText(R.string.select_zone_address_level5);
-			if(cityBlockInfos.get(0).getCity().equals(ZoneAreaUtils.getInstance().getCurrentCity())){
-				addressNotice.setVisibility(View.GONE);
-			}else{
-				addressNotice.setVisibility(View.VISIBLE);
-				addressNotice.setText("当前城市"+ZoneAreaUtils.getInstance().getCurrentCity()+"没有开通星河网吧,可以选择以下城市的网咖");
+			} else {
+				updateCityNotice(addressNotice, cityBlockInfos);
 			}
 		}
 		
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissDailog();
-			}
-		});
+		bindClose(cancelBtn, dialog);
 		ListView cityLv = (ListView) window.findViewById(R.id.cityLv);
 		ListView addressLv = (ListView) window.findViewById(R.id.addressLv);
 		final CityAdapter cityAdapter = new CityAdapter(mContext);
@@ -214,7 +156,7 @@
 		addressAdapter.setGetAddressListener(getAddressListener);
 		cityAdapter.setCityid(cityBlockInfo.getId());
 		cityAdapter.setData(cityBlockInfos);
-		return al;
+		return dialog;
 	}
 
 	public void dismissDailog() {
@@ -224,6 +166,54 @@
 	}
 
 	private float rate = 0.85f;
+
+	/**
+	 * Cancels the dialog still held in al, then creates a cancelable dialog, stores it in al,
+	 * shows it, sets its width to widthRate times the screen width and sets the given layout as
+	 * its content. The dialog is shown first because showing it installs its default content,
+	 * which setContentView then replaces.
+	 */
+	private AlertDialog createDialog(Context mContext, int layoutId, float widthRate) {
+		if (al != null) {
+			al.cancel();
+		}
+		al = new AlertDialog.Builder(mContext).create();
+		AlertDialog dialog = al;
+		dialog.setCancelable(true);
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (getWidth(mContext) * widthRate);
+		window.setAttributes(lp);
+		window.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Makes a click on the view cancel the given dialog, whatever al holds by then.
+	 */
+	private void bindClose(View view, final AlertDialog dialog) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();// 关闭alertDialog
+			}
+		});
+	}
+
+	/**
+	 * Hides the notice when the first city is the current city, otherwise shows it with the
+	 * current city's name.
+	 */
+	private void updateCityNotice(TextView addressNotice, List<CityBlockInfo> cityBlockInfos) {
+		String currentCity = ZoneAreaUtils.getInstance().getCurrentCity();
+		if(cityBlockInfos.get(0).getCity().equals(currentCity)){
+			addressNotice.setVisibility(View.GONE);
+		}else{
+			addressNotice.setVisibility(View.VISIBLE);
+			addressNotice.setText("当前城市"+currentCity+"没有开通星河网吧,可以选择以下城市的网咖");
+		}
+	}
 
 	/**
 	 * Returns the width in pixels of the activity's default display. A context that is not an
